Declining a signature for a file that is already gone is handled badly. If the file is reported deleted before the user confirms, the decline is still sent, a progress indicator appears, and the user gets the deleted-file message only if the server answers with one exact code and text; anything else shows a generic error. Deleting the whole binder is ignored entirely, and a deletion reported while no view is attached is lost or can crash. The screen should know when its file or binder is gone, tell the view, and answer a decline for a gone file without contacting the server.

Today the presenter learns about a deleted file in one place only. onSignatureFilesDeleted checks whether the batch contains signFile and, if so, calls mView.onFileDeleted(). It keeps no record of that. When the user then confirms, declineSign shows progress and sends the request anyway, and the outcome depends on how the server phrases its failure. The error callback treats only errorCode 400 with the exact message "item object not found" as a deleted file. Its own comment says that a 400 with other text, or a 404, shows the generic error.

Take a concrete case. File F is watched and a deletion batch containing F arrives. The view gets onFileDeleted. The user taps decline anyway. Under the present lines showProgress runs and the request goes out. If it fails with 400 and "item object not found", hideProgress and showFileWasDeletedError follow. If it fails with 404, the user sees showGenericError, even though the presenter was told moments earlier exactly why. Under the new lines the call is answered on the spot. There is no progress and no request, and showFileWasDeletedError is called.

The second gap is binder deletion. onBinderDeleted is one of the callbacks the class documents as taking no action. When the binder goes, every file in it goes too, but the view hears nothing. A decline sent afterwards can only fail, most likely with something other than the one recognised error, so it ends as a generic error. Deleting the binder should count as deleting the watched file. The view gets onFileDeleted, and later declines are answered locally in the same way.

The third gap is the view's lifetime. The callbacks inside declineSign guard mView against null, which suggests the base class probably clears it when the view goes away. onSignatureFilesDeleted has no such guard, so a deletion batch arriving between views would throw. Adding the guard alone would just drop the report. Since the presenter now remembers the deletion, onViewCreate can repeat it to the new view right after subscribing. The screen shown then reflects the state the presenter already knows.

I keep this state in two booleans: signFileDeleted for the watched file and binderDeleted for the binder. They are separate because they behave differently when the watched file changes. setSignFile resets signFileDeleted when it receives a file that is not equal to the current one, because a deletion of an earlier file says nothing about the new one. Binder deletion stays in force whatever file is set later. A single flag would either forget the binder or wrongly carry a file deletion over to a different file.

One small private helper, isKnownDeleted(file), answers the question the callers need. It returns true if the binder is gone. It also returns true if the file is the watched one and its deletion has been recorded. Matching uses equals, just as the existing List.contains relies on SignatureFile equality. I do not mark every file passed to declineSign as deleted. The only file whose deletion events are tracked is signFile, and declining some other file must still reach the server. The helper is null-safe for the file, so onViewCreate can call it with a signFile that was never set. In that case only binder deletion counts.

In declineSign the check comes right after the existing log line and before showProgress. Doing it after showProgress would flash the indicator for nothing. Doing it inside the interactor call is impossible, because the point is not to call at all. When the check fires, the view gets showFileWasDeletedError, the same message the server path produces for a confirmed deletion, so the user sees one consistent outcome. I log the skip with Log.i, the call the file already uses, because a skipped request should be traceable when reading logs.

The error callback changes in two ways. First, when the server reports the recognised "item object not found" for the watched file, signFileDeleted becomes true. A retry is then answered without another round trip, even if no deletion event ever arrives. Second, for any other failure, if isKnownDeleted(file) is true by the time the error arrives, the view gets showFileWasDeletedError instead of the generic error. This covers a deletion reported while the request was in flight: the presenter knows the real cause, so it should not fall back to a vague message. The comment above that branch currently describes the 404 case as always generic, and it becomes false, so I rewrite it to state the new rule. The anonymous callback now reads the parameter file, so I declare it final. That keeps the code valid on language levels that require it and changes nothing for callers.

I considered simply widening the string match, for example treating any 400 or any 404 as deleted. That guesses at server semantics the code has no evidence for and would hide real errors. Using what the presenter has actually been told is grounded, and it leaves the server protocol and the recognised message untouched. I also considered unsubscribing from signature files once the file is gone. It is not needed for correctness, and cleanup already releases the interactor.

onBinderDeleted sets binderDeleted and, if a view is attached, calls onFileDeleted. The javadoc above the binder callbacks says they all take no action, so it needs amending to name onBinderDeleted as the exception. The other binder callbacks stay empty. A load failure is not a deletion, and I do not want to guess which codes would mean one.

Some edge cases remain. A deletion batch that arrives before setSignFile is called is still not matched, because there is no watched file yet. The present code behaves the same way, and I check signFile for null explicitly instead of relying on contains(null). When the view is recreated, it is told again about a deletion the previous view already saw. That is intended: the new view has not seen it. A deletion reported while a request is in flight may be followed by the file-deleted error when the request fails. Both messages say the same thing, so this is consistent rather than contradictory. A successful completion is left alone: if the server accepted the decline, declineSignSuccess is still the right answer.

Nothing callers use changes shape. The presenter is still created with its no-argument constructor, setSignFile and declineSign keep their signatures apart from the final modifier, and the view interface is unchanged. What a caller notices is different behaviour. After a reported deletion or binder deletion, declineSign shows showFileWasDeletedError immediately without showProgress. Any failure after such a deletion is reported as a deleted file rather than a generic error. onFileDeleted now also fires when the binder is deleted, and when a view is created after a deletion.

Tests should pin down several behaviours. Deliver a deletion batch containing the watched file, then call declineSign for it: the interactor receives no decline call, showProgress is not called, and showFileWasDeletedError is. Call setSignFile with a different file after that: declineSign sends the request again. Deliver onBinderDeleted with a view attached: onFileDeleted is called, and a later decline of any file is answered locally. Deliver a deletion with no view attached and then create a view: no exception, and onFileDeleted arrives at the new view. Make a decline fail with 404 after a deletion event: showFileWasDeletedError. Make it fail with 404 without one: showGenericError, as before. Finally, make it fail with 400 "item object not found" once, and check that a second attempt on the same file sends nothing.

@@ -38,6 +38,15 @@
      */
     private SignatureFile signFile;
     private BinderObject binderObject;
+    /**
+     * Set once the watched file is reported deleted, by a deletion event or by the server. Reset
+     * when setSignFile hands over a different file.
+     */
+    private boolean signFileDeleted;
+    /**
+     * Set once the binder itself is reported deleted; every file in it is then treated as gone.
+     */
+    private boolean binderDeleted;
 
     @Override
     public void initialize(BinderObjectVO vo) {
@@ -55,7 +64,22 @@
 
     @Override
     public void setSignFile(SignatureFile file) {
+        // A deletion reported for an earlier file says nothing about this one.
+        if (signFile == null || !signFile.equals(file)){
+            signFileDeleted = false;
+        }
         this.signFile = file;
+    }
+
+    /**
+     * Whether the given file is known to be gone: either the binder holding it was deleted, or it
+     * is the watched file and its deletion has been reported.
+     */
+    private boolean isKnownDeleted(SignatureFile file) {
+        if (binderDeleted){
+            return true;
+        }
+        return signFileDeleted && file != null && file.equals(signFile);
     }
 
     @Override
@@ -66,9 +90,13 @@
     @Override
     public void onSignatureFilesDeleted(List<SignatureFile> filesDeleted) {
         // Matching uses List.contains, so it relies on SignatureFile equality; other deleted files
-        // in the same batch are ignored.
-        if (filesDeleted.contains(signFile)){
-            mView.onFileDeleted();
+        // in the same batch are ignored. Without a watched file there is nothing to match.
+        if (signFile != null && filesDeleted.contains(signFile)){
+            signFileDeleted = true;
+            // The flag is kept even without a view, so onViewCreate and declineSign still see it.
+            if (mView != null){
+                mView.onFileDeleted();
+            }
         }
     }
 
@@ -83,6 +111,10 @@
         // The subscription starts only once a view has been handed over, so a deletion report has
         // a view to reach.
         fileFolderInteractor.subscribeSignatureFiles(null);
+        // A deletion reported while no view was attached is passed on to the new view.
+        if (isKnownDeleted(signFile)){
+            mView.onFileDeleted();
+        }
     }
 
     @Override
@@ -103,8 +135,18 @@
     }
 
     @Override
-    public void declineSign(SignatureFile file, String reason) {
+    public void declineSign(final SignatureFile file, String reason) {
         Log.i(logTag, "declineSign() called with: signatureFile = {}, reason = {}", file, reason);
+
+        // The file, or its binder, is already reported gone; a request could only fail, so the
+        // user is told straight away and nothing is sent.
+        if (isKnownDeleted(file)){
+            Log.i(logTag, "declineSign() skipped, file already deleted: signatureFile = {}", file);
+            if (mView != null){
+                mView.showFileWasDeletedError();
+            }
+            return;
+        }
 
         if (mView != null){
             mView.showProgress();
@@ -131,11 +173,17 @@
                     mView.hideProgress();
                 }
 
-                // Only a 400 with exactly the message "item object not found" counts as the file
-                // having been deleted; for example, a 400 with other text, or a 404, shows the
-                // generic error.
+                // A 400 with exactly the message "item object not found" counts as the file having
+                // been deleted. Any other failure, for example a 400 with other text or a 404,
+                // shows the generic error, unless the file or its binder was reported deleted in
+                // the meantime, since that is then the likelier cause.
+                boolean notFound = errorCode == 400 && "item object not found".equals(errorMsg);
+                if (notFound && file != null && file.equals(signFile)){
+                    // Remembered so that another attempt is answered without a request.
+                    signFileDeleted = true;
+                }
                 if (mView != null){
-                    if (errorCode == 400 && "item object not found".equals(errorMsg)){
+                    if (notFound || isKnownDeleted(file)){
                         mView.showFileWasDeletedError();
                     }else{
                         mView.showGenericError();
@@ -147,7 +195,8 @@
 
     /**
      * The binder callbacks from here on are required by OnBinderCallback but take no action, so
-     * the binder load started in initialize is not observed.
+     * the binder load started in initialize is not observed. The one exception is onBinderDeleted,
+     * which marks the file as gone along with its binder.
      */
     @Override
     public void onUserEnterBinder(BinderInteractor.ReadStatus status) {
@@ -186,7 +235,11 @@
 
     @Override
     public void onBinderDeleted() {
-
+        // Deleting the binder takes every file in it along, the one being declined included.
+        binderDeleted = true;
+        if (mView != null){
+            mView.onFileDeleted();
+        }
     }
 
     @Override
